The shape popup exposes its entity as a settable property, but setting it to a different entity does only half the job. The popup keeps listing the shapes of the entity it was created with, while taps are stored in and reported from the new one. A user can tap one shape and get another, or hit an index the new entity does not have. Let an existing popup be pointed at another entity so that its rows, highlight and reported pick all follow, even while it is open. Existing construction calls must keep working.

The popup takes its entity as a public `var shape`, so the class already invites a caller to put another entity in. The list does not follow. `adapter` is a lazy value built once from `shape.doodleDataList` and `shape.selectedIndex`, and `setupViews` touches it while the popup is being constructed. By the time anyone can assign `shape`, the adapter is already fixed to the first entity's list, and nothing rebuilds it.

The click handler, by contrast, reads `shape` at the moment of the tap. It highlights the tapped position, writes that position into the current entity's `selectedIndex`, then hands `shape.doodleDataList[position]` to the listener. The comment there says the position matches because the adapter was built from that same list, which holds only as long as `shape` is never replaced. So after a swap the rows come from one entity and the result from another.

Take a popup created with an entity of six shapes and then given one of four shapes whose `selectedIndex` is 2. Today the rows still come from the six-shape list. Tapping position 1 reports the second shape of the new entity although the row belongs to the old one. Tapping position 5 stores 5 in the new entity and then, with a listener present, fails with an out-of-bounds index. Without a listener it is quieter and arguably worse, because the entity is simply left with a selection it cannot satisfy. With the new behaviour the assignment builds an adapter from the four shapes with 2 as the selection. A tap on position 1 then stores 1 and reports the shape that was tapped, and position 5 is no longer offered.

I want the rebuild to happen on assignment, through a setter on `shape`. Turning `shape` into a `val` would remove the mismatch too, but it would break any code that assigns it and would take away the very reuse that is wanted. Rebuilding at show time would leave an already open popup stale and would create an adapter on every show even when the entity is unchanged. Teaching `ShapeAdapter` to accept a new list is another possibility, but that reaches into a different class, and its constructor already takes everything needed here.

The constructor parameter becomes a plain parameter with the same name, type and place, and the property is declared in the body with that parameter as its initial value. I know that the popup is constructed with an activity, a shape and a listener object in that order, and this call compiles as before. Reading and assigning `shape` from outside also look the same. The initial value goes straight to the backing field without running the setter, so nothing is bound before the other properties are ready. The first binding still comes from `setupViews`, at the point where the adapter is attached today, between the item spacing and the default style.

The three steps that belong together, creating the adapter, giving it the click listener and attaching it to the recycler view, move into one private function used by both construction and the setter. Leaving out the listener on a later adapter would be an easy mistake, and it would give a list that ignores taps. The click handler itself needs no change in logic, since it looks up `adapter` at tap time and so reaches the newest one. Only its comment needs a better justification.

Assigning the entity that is already set does nothing, as today. I compare by identity rather than equality, because picks are written into that particular object and two equal entities are still separate places to store them. A real swap attaches a new adapter, so the list probably goes back to its start, which seems right for different content. If the window takes a fixed size when it is shown, swapping to a much longer or shorter list while open still has to be checked on screen.

A test should create the popup with one entity, assign a second with a shorter list and a different selection, and check that the recycler view's item count matches the second list. It should then tap a row and confirm that the second entity's `selectedIndex` changes, the first entity's does not, and the listener receives the second entity's item. A further case should assign the same entity again and check that the attached adapter is still the same object.

@@ -2,7 +2,8 @@
  * Lists a ShapeEntity's shape choices inside a shadowed popup and writes the user's pick back to
  * that entity. The entity's selectedIndex is the shared state. showAtLocation pushes it into the
  * adapter before each show. A click updates the adapter highlight, then the entity, then the
- * optional listener, then the tracker.
+ * optional listener, then the tracker. Assigning another entity to shape relists the popup from
+ * that entity, and later clicks are written to it.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -20,16 +21,29 @@
 
 class ShapePopupWindow(
     context: Context,
-    var shape: ShapeEntity,
+    shape: ShapeEntity,
     private val listener: ShapeSelectionListener?,
 ) : BaseShadowPopupWindow(context) {
 
+    /**
+     * The entity whose shapes are listed and whose selectedIndex receives the user's pick.
+     * Assigning a different entity replaces the list at once, also while the popup is showing.
+     */
+    var shape: ShapeEntity = shape
+        set(value) {
+            // Compared by identity, because picks are written into this very object.
+            if (value === field) return
+            field = value
+            bindShape()
+        }
+
     private val binding: PopupShapeBinding by lazy { PopupShapeBinding.inflate(layoutInflater) }
-    private val adapter by lazy { ShapeAdapter(shape.doodleDataList, shape.selectedIndex) }
+    private lateinit var adapter: ShapeAdapter
     private val itemClickListener: ShapeItemClickListener by lazy { ShapeItemClickListener() }
 
     /**
-     * The binding and the adapter are created lazily, on their first use inside setupViews.
+     * The binding is created lazily, on its first use here. The adapter is created by bindShape,
+     * first from setupViews and then again for each new shape.
      */
     init {
         setContentView(binding.root)
@@ -37,12 +51,11 @@
     }
 
     private fun setupViews() {
-        adapter.setOnItemClickListener(itemClickListener.clickListener)
         // toInt truncates the spacing to whole pixels, so 10.6 px becomes 10.
         binding.recyclerView.addItemDecoration(
             SpacesItemDecoration(0, 0, context.resources.getDimension(Dimens.shapeItemSpacing).toInt(), 0, 0)
         )
-        binding.recyclerView.adapter = adapter
+        bindShape()
         RecyclerViewStyles.applyDefaultStyle(binding.recyclerView)
     }
 
@@ -51,6 +64,16 @@
         // highlight is re-synced before each show.
         adapter.setSelection(shape.selectedIndex)
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Lists the current shape's choices with its selectedIndex highlighted. The adapter takes its
+     * list on construction, so a new shape needs a new adapter.
+     */
+    private fun bindShape() {
+        adapter = ShapeAdapter(shape.doodleDataList, shape.selectedIndex)
+        adapter.setOnItemClickListener(itemClickListener.clickListener)
+        binding.recyclerView.adapter = adapter
     }
 
     interface ShapeSelectionListener {
@@ -62,7 +85,8 @@
             adapter.setSelection(position)
             shape.selectedIndex = position
             // This is skipped when listener is null. The position indexes doodleDataList directly,
-            // which matches because the adapter was built from that same list.
+            // which matches because bindShape rebuilds the adapter from that same list whenever
+            // shape is replaced.
             listener?.onShapeSelected(shape.doodleDataList[position], position)
             EditorTracker.trackShapeSelected(position)
             false
